The navigation drawer menu has no way to make an entry unavailable. Every title from the menu array always shows in the normal colour and can always be tapped, even when the screen behind it makes no sense at the moment, for example before some data has loaded. The menu should let the hosting screen switch individual entries off and back on at runtime. A switched-off entry should stay in the list, look dimmed, and not react to taps. The selected entry should keep its current look. By default every entry stays available, so existing menus behave exactly as before.

Right now the adapter knows three things per row: its title, its icon name and whether it is the selected position. In `getView` a row is painted one of two ways. If its position equals `selectedPosition` it gets the `menu_row_selected` background and `colorSelected`. Otherwise it gets `menu_row` and `colorNormal`. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled and the list view sends clicks for all of them. Nothing lets a caller say that an entry is off for now.

I want a per-position flag kept next to the title and icon arrays. I will store it as a `boolean[] disabled` sized to `titles.length` in the constructor. Storing "disabled" rather than "enabled" means the freshly allocated array, all `false`, already means "everything available". The default needs no fill loop, and a menu nobody touches behaves as it does today. The public switch is `setItemEnabled(position, enabled)`. It writes the negated value into the array and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` refreshes the list after a change.

To stop taps I am overriding the two `BaseAdapter` hooks the list view already asks, rather than having the fragment filter clicks in its own listener. `isEnabled(position)` returns `!disabled[position]`. `areAllItemsEnabled()` scans the array and returns false as soon as one entry is disabled. The list view then treats that row as not clickable and not focusable, so no click listener has to repeat the check. That is also why I don't track the flag in the fragment: the adapter is the one object both the drawing and the click handling already go through.

For the dimmed look I need a third colour. No resource for it exists, and I don't want a new colour resource that has to be kept in sync with `menu_text_title_normal`. So I derive `colorDisabled` once in the constructor from `colorNormal`, keeping its red, green and blue and halving its alpha with the platform `Color` helpers, which means one new import. With a normal colour of 0xFF333333 the disabled colour becomes 0x7F333333, because 255 / 2 is 127. That colour goes to the title text and to the icon's `SRC_ATOP` colour filter, exactly where the other two branches put theirs. The background stays `menu_row`, so a disabled row keeps its shape and only its content fades.

In `getView` the new case sits between the two existing ones as an `else if (this.disabled[position])`. Putting it after the selected check is deliberate. If a caller selects a position that is also disabled, for instance with `setSelectedPosition(0)` at start-up before switching entries off, the row still shows as selected instead of appearing to lose its highlight. The plain normal branch is unchanged for every row that is neither selected nor disabled.

Walking through an example: with three titles and nothing switched off, `isEnabled(2)` returns true, `areAllItemsEnabled()` returns true, and row 2, when not selected, is drawn with `colorNormal`. That matches today. After `setItemEnabled(2, false)`, `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and row 2 is drawn with `menu_row` and the half-alpha colour. A tap on it produces no item click. Calling `setItemEnabled(2, true)` restores the original state.

Some edges. Positions are not range-checked, the same as `getItem` and `getView` already index `titles` directly, so an out-of-range position fails the same way here. `getSelectedPosition` and `setSelectedPosition` are untouched. The fragment's saving of `STATE_POSITION` and the test that reads the restored selection therefore keep working. The disabled flags are not saved in instance state. The hosting screen probably decides availability from its own state and should apply it again after recreation. Because `areAllItemsEnabled` can now return false, the list view may draw dividers next to disabled rows differently on some platform versions. I think that is acceptable, but it still has to be checked on the drawer layout.

A test should pin down that a fresh adapter reports every position enabled and `areAllItemsEnabled()` true. After disabling one position, only that position should report false and the aggregate should be false. Re-enabling should bring both back. It should also check that a disabled row built by `getView` gets the faded text colour when unselected and the selected colour when it is the selected position.

@@ -1,6 +1,7 @@
 package sk.obdevex.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
     private String[] icons;
     private int colorNormal;
     private int colorSelected;
+    private int colorDisabled;
+    private boolean[] disabled;
 
     @Override
     public Object getItem(int position) {
@@ -37,11 +40,35 @@
         this.icons = context.getResources().getStringArray(R.array.menu_imgs);
         this.colorNormal = context.getResources().getColor(R.color.menu_text_title_normal);
         this.colorSelected = context.getResources().getColor(R.color.menu_text_title_selected);
+        this.colorDisabled = Color.argb(Color.alpha(this.colorNormal) / 2, Color.red(this.colorNormal), Color.green(this.colorNormal), Color.blue(this.colorNormal));
+        this.disabled = new boolean[this.titles.length];
     }
 
     @Override
     public int getCount() {
         return this.titles.length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean itemDisabled : this.disabled) {
+            if (itemDisabled) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.disabled[position];
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        this.disabled[position] = !enabled;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +99,10 @@
             holder.mainLayout.setBackgroundResource(R.drawable.menu_row_selected);
             holder.titleText.setTextColor(this.colorSelected);
             holder.iconImage.setColorFilter(this.colorSelected, PorterDuff.Mode.SRC_ATOP);
+        } else if (this.disabled[position]) {
+            holder.mainLayout.setBackgroundResource(R.drawable.menu_row);
+            holder.titleText.setTextColor(this.colorDisabled);
+            holder.iconImage.setColorFilter(this.colorDisabled, PorterDuff.Mode.SRC_ATOP);
         } else {
             holder.mainLayout.setBackgroundResource(R.drawable.menu_row);
             holder.titleText.setTextColor(this.colorNormal);
